During login, a received token, a loaded user and a failed user load each start a privacy policy check, even while an earlier one is still running. Only one check should run at a time, so that one login does not process overlapping results.

On TOKEN_RECEIVED the handler posts activity.checkPrivacyPolicy() with a 10 ms delay, whether or not the user fetch was started. USER_LOADED calls the same function directly, and so does case 2 when loading the user fails. None of these three places looks at whether a check is already in progress before calling checkPrivacyPolicy(); the token step reads that flag only to decide on the user fetch. Because the token step starts both the fetch and the check, an overlap needs nothing unusual: the fetch only has to finish before the check does. Each check probably delivers its own result, so the terms screen could be opened twice or the navigation triggered twice.

The view model's checkPrivacyPolicyCommand has an isExecuting flag, and I want all three places to consult it before calling checkPrivacyPolicy(). For the posted call, the flag has to be read inside the delayed block. If it were read before posting, two tokens arriving within 10 ms would both see false and both start a check. I prefer this to dropping the check from the token step or from USER_LOADED, because each of those places still has to start a check when none is running. Waiting for the user fetch instead would make the token step depend on a later event arriving.

Suppose a token arrives at 0 ms, the check starts at 10 ms, and the user is loaded at 200 ms while that check is still running. Today USER_LOADED starts a second check; with the condition it does nothing, and the running check supplies the result. If the first check has already finished by 200 ms, isExecuting is false and USER_LOADED starts a new check, just as it does today. A user load that fails at 200 ms behaves the same way in both situations.

This relies on checkPrivacyPolicy() running checkPrivacyPolicyCommand and on the flag being set as soon as the command starts. Both are probably so, but they need confirming, as does the assumption that the result does not depend on the user having been loaded first. Tests should pin down that each of the three places skips the call while the flag is true and makes it while the flag is false. For the token step, a test should also set the flag during the 10 ms delay. The header comment says that a loaded user starts the check, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Handles login events for LoginActivity; one class serves every event, and caseIndex chooses the
  * branch. Case 0 follows the LoginSteps state. A received token starts the user fetch and a
- * privacy policy check, and a loaded user starts the check. The check's outcome then opens either
+ * privacy policy check, and a loaded user starts the check; neither starts a check while one is
+ * already running. The check's outcome then opens either
  * the terms screen or navigateToMain2. The other cases turn user-load and privacy-check results
  * into navigation, the terms screen or a connection error. Fragment changes are guarded by
  * activity.isStarted or by the fragment manager's saved state.
@@ -43,12 +44,20 @@
                             )
                         }
                         // The privacy check is posted 10 ms later on the current thread's looper,
-                        // whether or not the user fetch was started above.
-                        Handler().postDelayed({ activity.checkPrivacyPolicy() }, 10L)
+                        // whether or not the user fetch was started above. isExecuting is read only
+                        // when the delay is over, so a check started in the meantime is noticed.
+                        Handler().postDelayed({
+                            if (!activity.viewModel.checkPrivacyPolicyCommand.isExecuting.get()) {
+                                activity.checkPrivacyPolicy()
+                            }
+                        }, 10L)
                     }
 
                     LoginSteps.USER_LOADED -> {
-                        activity.checkPrivacyPolicy()
+                        // The check posted for the token may still be running; its result is enough.
+                        if (!activity.viewModel.checkPrivacyPolicyCommand.isExecuting.get()) {
+                            activity.checkPrivacyPolicy()
+                        }
                     }
 
                     LoginSteps.PRIVACY_POLICY_RECEIVED -> {
@@ -75,7 +84,9 @@
             }
 
             2 -> { // loading the user failed
-                activity.checkPrivacyPolicy()
+                if (!activity.viewModel.checkPrivacyPolicyCommand.isExecuting.get()) {
+                    activity.checkPrivacyPolicy()
+                }
             }
 
             3 -> {
